The broadcaster session test only checks the first mute click: it confirms the button deactivates and that one mute record reaches the server with the broadcaster's uid and status "1". Nothing checks that the button toggles back. A second click should unmute the broadcaster, reactivate the button and report the same uid to the server with status "0". A broken unmute path, a wrong status or a signed uid on that second post would go unnoticed today. Please add coverage for the unmute round trip, and keep the session setup readable for more than one case.

Today there is one test method, and it does everything itself. It resets `GlobalData.CURRENT_FRAG` and `Fragment_Stack` and clears the fragment's static instance. It logs in as the moderator, pushes the current code, sets 260 and calls `loadFragment`. Then it waits until `LiveStreemingSessionFragment.liveStreemingSessionFragment` is set and `uid` is non-zero. After that it asserts on channel, preview registration, layout and a single mute click. That click is checked for three things: `isActivated()` becomes false, the `mutes` array grows to exactly one entry, and that entry carries the unsigned uid and status "1".

The gap is the other half of the toggle. The mute button is clearly stateful, since the test reads its activation after the click. A broadcaster who mutes will press it again to speak, and nothing checks that the second press flips the button back or that the server hears about it. A second test is the natural home for this. The first test is about opening the session and registering the uid, and making it longer would blur what it covers.

A second test needs the same setup. Copying the dozen lines of fragment-stack handling and waiting would leave two places to keep in step. Those lines also matter: the comment about clearing the static instance explains why the wait cannot pass on a fragment left over from an earlier test. So I move the setup into a private instance helper, `openBroadcastSession()`. It does exactly the same steps in the same order, keeps both explanatory comments, and returns the fragment instance once the wait succeeds. It has to be an instance method because `loggedIn` and `waitFor` are called from the instance test today and probably belong to `AppTest`. I keep the file's header comment accurate, because it still describes the push, the 260 and the wait, which the helper performs.

The uid conversion also appears in both tests. `String.valueOf(LiveStreemingSessionFragment.uid & 0xFFFFFFFFL)` turns the engine's int uid into the unsigned decimal the server stores. For example, a uid of -5 becomes "4294967291" rather than "-5", and a positive uid such as 12345 stays "12345". I put this in a small static `unsignedUid()` so both tests compare against the same string and neither can slip back to `String.valueOf(uid)`, which would give "-5" for the first example and never match the server.

I considered a parameterised loop of clicks, or asserting the toggle inside the existing method. Both would tie the registration assertions and the mute round trip into one failure, which makes a red result harder to read. A separate, plainly named method keeps each behaviour pinned on its own. The existing method loses none of its checks. It simply calls the helper and reads `unsignedUid()`, and every assertion after that stays as it is, including the single-mute checks.

The new test opens the session and waits for `preview_uid` in the `broadcasters` record for agenda "101", using the same `broadcasterOf` lookup as the first test. This makes sure the join has finished before any clicks. It then clicks mute, asserts the button is no longer activated, and waits for one mute record, exactly as the first test does. It clicks again and asserts the button is activated. It then waits for a second entry in `mutes`. Finally it checks three things: the first entry still has status "1", the second carries the same unsigned uid, and the second has status "0".

For those index-based reads I need `JsonArray`, so the gson import of `JsonArray` joins the existing `JsonElement` and `JsonObject` imports. I read the array once after the wait. Indexing with `get(0)` and `get(1)` depends on the server appending one record per post. That is probably how the test server's store behaves, given that the first test expects a size of exactly 1 after one click. The new test then states that contract explicitly for two posts.

Edge cases follow from the same setup. Both tests depend on the store starting with an empty `mutes` array. The first test already relies on that with its `size() == 1` wait, so the server store is probably reset per test by `AppTest`. The static fragment instance is cleared at the start of each session, so running the tests in either order cannot let the wait pass on a stale fragment. Clicks run on the main looper under Robolectric, so the activation checks right after `performClick()` see the toggled state straight away. The server posts are asynchronous, which is why each one is behind a `waitFor`.

As an example run, suppose the join yields uid 7. Today the single test sees `mutes` become one entry, uid "7" with status "1", and stops there. Under the new lines, the second test sees the same first entry. After the second click it expects a second entry with uid "7" and status "0", and the button activated again. If the engine hands out a negative uid, both records must show the unsigned value. That is the case the shared helper guards.

The file header comment currently ends with the single mute click. I extend it to mention that a second click unmutes and posts the uid again with status "0", so the description matches both tests. No production code changes, and no names that other files might use are touched.

@@ -3,7 +3,8 @@
  * CURRENT_FRAG to 260 and calls loadFragment, then waits on the fragment's static instance and
  * uid. It checks that the uid reaches the server's broadcasters record as preview_uid, that the
  * broadcaster's controls show, and that a mute click posts the same uid to the server's mutes
- * list.
+ * list. A second click unmutes, reactivating the button and posting the uid again with status
+ * "0".
  */
 package com.BellaDor.LiveStream;
 
@@ -20,6 +21,7 @@
 import com.BellaDor.MainActivity;
 import com.BellaDor.Util.AppController;
 import com.BellaDor.Util.GlobalData;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -47,8 +49,11 @@
         return null;
     }
 
-    @Test
-    public void aBroadcasterOpensTheirSessionAndTheJoinRegistersItsUid() {
+    /**
+     * Opens the moderator's own live session (drawer code 260) from a clean fragment state and
+     * waits until the fragment's static instance exists and the join has set its uid.
+     */
+    private LiveStreemingSessionFragment openBroadcastSession() {
         GlobalData.CURRENT_FRAG = 0;
         GlobalData.Fragment_Stack.clear();
         // Clearing the static instance keeps the wait below from passing on one left by an earlier
@@ -63,12 +68,24 @@
 
         waitFor(() -> LiveStreemingSessionFragment.liveStreemingSessionFragment != null
                 && LiveStreemingSessionFragment.uid != 0);
-        LiveStreemingSessionFragment session = LiveStreemingSessionFragment.liveStreemingSessionFragment;
+        return LiveStreemingSessionFragment.liveStreemingSessionFragment;
+    }
+
+    /**
+     * The join's uid as the unsigned decimal string the server records.
+     */
+    private static String unsignedUid() {
+        return String.valueOf(LiveStreemingSessionFragment.uid & 0xFFFFFFFFL);
+    }
+
+    @Test
+    public void aBroadcasterOpensTheirSessionAndTheJoinRegistersItsUid() {
+        LiveStreemingSessionFragment session = openBroadcastSession();
         assertTrue(session.isBroadcaster);
         // The engine is configured with channel "101_preview", matching agenda 101 checked below.
         assertEquals("101_preview", AppController.getInstance().engineConfig().getChannelName());
         // the join's uid, registered with the server as the session's broadcaster preview
-        String uid = String.valueOf(LiveStreemingSessionFragment.uid & 0xFFFFFFFFL);
+        String uid = unsignedUid();
         waitFor(() -> uid.equals(broadcasterOf("101").get("preview_uid").getAsString()));
 
         // on screen: the camera grid with the local tile and the broadcaster's controls, no video link
@@ -89,4 +106,25 @@
         assertEquals(uid, mute.get("uid").getAsString());
         assertEquals("1", mute.get("status").getAsString());
     }
+
+    @Test
+    public void aSecondMuteClickUnmutesAndPostsStatusZero() {
+        LiveStreemingSessionFragment session = openBroadcastSession();
+        String uid = unsignedUid();
+        waitFor(() -> uid.equals(broadcasterOf("101").get("preview_uid").getAsString()));
+
+        session.mMuteAudioBtn.performClick();
+        assertFalse(session.mMuteAudioBtn.isActivated());
+        waitFor(() -> server.store().getAsJsonArray("mutes").size() == 1);
+
+        // the second click unmutes: the button is active again and the server hears status "0"
+        session.mMuteAudioBtn.performClick();
+        assertTrue(session.mMuteAudioBtn.isActivated());
+        waitFor(() -> server.store().getAsJsonArray("mutes").size() == 2);
+        JsonArray mutes = server.store().getAsJsonArray("mutes");
+        assertEquals("1", mutes.get(0).getAsJsonObject().get("status").getAsString());
+        JsonObject unmute = mutes.get(1).getAsJsonObject();
+        assertEquals(uid, unmute.get("uid").getAsString());
+        assertEquals("0", unmute.get("status").getAsString());
+    }
 }
